The history list shows every expired connection it is given. Place favorites can be narrowed by the model's filter flags, but nothing similar exists for connections, so a long tail of past trips takes up as many rows as there are entries. It should be possible to build the list with an upper limit on expired connections, including none at all, in which case their section header must not appear either. A connection shown as active must never fall to the limit. Lists built without a limit must look exactly as they do today.

The mapper has one way of leaving an entry out: the filter flags on the model, and those apply only to place favorites. A stored connection always gets through. The connection branch decides whether a header goes in front of it and never skips the entry itself. For a history in which old trips accumulate, the expired section therefore grows by one row per entry, and whoever builds the list has no means of holding it back.

What I want is a number saying how many expired connections may become rows. A plain on/off switch would be smaller, but a limit of zero already expresses "off", and a few past trips are useful for repeating a journey. So a count covers both wishes with one value, and I don't need a second flag later.

The natural alternative is another field on the model, next to `filter` and `connectionsActive`. That has a real advantage, since those are read on every run and could change between two posted lists. It would, however, spread a rule about rows over two classes, and nothing here calls for changing the limit while a list is alive. I prefer a second constructor that takes the limit. The view model builds the mapper with just itself as argument, and a unit test does the same with its model, so the existing constructor stays and delegates with a constant meaning "keep all". That constant is `Integer.MAX_VALUE`, which makes the comparison work without a special case. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of letting it silently behave like a limit of zero.

The delicate point is the entry under the active header. That header depends on `connectionsActive`, on the entry being first, and on `ActiveConnections.isRecentConnection`. None of these conditions says that the connection is not expired, and a trip that ended moments ago may well be both recent and expired; I have not confirmed how the two overlap. If the limit looked only at `isExpired()`, such a trip could vanish from the top of the list at a limit of zero. So I work out first whether the entry is the active one, and only an expired entry that is not active is counted or dropped.

The check has to come before the header chain. If it came after, a dropped connection could still leave its header behind, with nothing beneath it. This matters beyond zero too: if an expired connection follows an upcoming one for a second time, the expired condition holds again, and with the limit used up a second header would appear over an empty section. Skipping the entry first rules out both cases.

The predecessor still comes from the input and not from the rows produced. That is the existing rule for filtered places, and I keep it for connections the limit drops. It does no harm to the expired header: among consecutive expired connections the first is the one that gets the header, and if that one is dropped then the limit is already reached and the later ones are dropped too. The comment about the predecessor speaks only of places, so it needs to mention the new case.

Take an input of upcoming B followed by expired C, D and E, with `connectionsActive` set and B not recent. Today this gives the upcoming header, B, the expired header, C, D and E, six rows before any take-me-there row. With a limit of one, C raises the counter to one and keeps its header, while D and E meet a full counter and are skipped, leaving four rows. With a limit of zero, C is skipped before its header is considered, and only the upcoming header and B remain. With the one-argument constructor the result is still six rows.

If the input holds nothing but expired connections that are not active and the limit is zero, no rows are left after the loop. The existing size check then adds the title with the model's empty message, which is the right outcome, just as for a filter without matches. Its comment names only the filter as a cause, so I extend it.

The limit keeps the first expired connections in input order. I do no sorting here, because the mapper follows the order it is given. Whether the first ones are also the latest trips depends on how the entry list is ordered, which still has to be checked before a caller picks a small number. I also read `isExpired()` for the current entry once and reuse the value in the header conditions. It probably depends on the clock, and an entry should not be judged unexpired for the limit and expired a moment later for its header.

Tests should pin down limits of zero and one on a list like the one above, including the absence of the expired header at zero. They should also cover a first connection that is both recent and expired, which stays under the active header at zero, an all-expired list that yields only the placeholder title, and the rejected negative value. One case with the one-argument constructor and several expired entries should confirm that every one of them still gets its row.

@@ -1,8 +1,9 @@
 /*
  * Turns an entry list into the row models of the history list. The view model's mapped LiveData
  * runs it each time a list is posted. Place favorites can be dropped by the model's filter flags.
- * Stored connections get a section header before the first entry of each section, and every kept
- * entry becomes one row. An empty result then gets a placeholder title, and the take-me-there row
+ * Expired connections can be dropped by an optional limit on their number. Stored connections get
+ * a section header before the first entry of each section, and every kept entry becomes one row.
+ * An empty result then gets a placeholder title, and the take-me-there row
  * may go on top.
  */
 package de.talnolor.ui.history.viewmodel;
@@ -24,15 +25,33 @@
 import java.util.List;
 
 class HistoryItemsMapper implements android.arch.core.util.Function<EntryList, List<HistoryViewModel>> {
+    /** Value for maxExpired that keeps every expired connection. */
+    static final int ALL_EXPIRED = Integer.MAX_VALUE;
+
     final HistoryListViewModel model;
+    final int maxExpired;
 
     HistoryItemsMapper(HistoryListViewModel model) {
+        this(model, ALL_EXPIRED);
+    }
+
+    /**
+     * @param maxExpired how many expired connections may become rows, counted in input order.
+     *                   With 0 the expired section is left out together with its header.
+     */
+    HistoryItemsMapper(HistoryListViewModel model, int maxExpired) {
+        if (maxExpired < 0) {
+            throw new IllegalArgumentException("maxExpired must not be negative: " + maxExpired);
+        }
         this.model = model;
+        this.maxExpired = maxExpired;
     }
 
     @Override
     public List<HistoryViewModel> apply(EntryList input) {
         List<HistoryViewModel> items = new ArrayList<>();
+        // Expired connections kept so far, compared with maxExpired.
+        int expiredCount = 0;
         if (input != null && input.size() > 0) {
             for (int i = 0; i < input.size(); i++) {
                 HistoryEntry entry = input.get(i);
@@ -46,24 +65,36 @@
                     }
                 } else if (entry instanceof StoredConnection) {
                     // The predecessor comes from the unfiltered input, so a place that was
-                    // filtered out still counts as the previous entry.
+                    // filtered out or a connection dropped by the limit still counts as the
+                    // previous entry.
                     HistoryEntry previous = i == 0 ? null : input.get(i - 1);
                     StoredConnection connection = (StoredConnection) entry;
+                    boolean active = model.connectionsActive && i == 0 && ActiveConnections.isRecentConnection(connection);
+                    boolean expired = connection.isExpired();
+                    // The limit is checked before the headers, so a dropped connection never
+                    // leaves a header behind. The entry below the active header is exempt, even
+                    // if it has expired already.
+                    if (expired && !active) {
+                        if (expiredCount >= maxExpired) {
+                            continue;
+                        }
+                        expiredCount++;
+                    }
                     // The header checks run in this order, and at most one header is added per
                     // entry. The active header appears only when the very first entry is a recent
                     // connection.
-                    if (model.connectionsActive && i == 0 && ActiveConnections.isRecentConnection(connection)) {
+                    if (active) {
                         items.add(new HeaderResItem(R.string.haf_history_active_connections_header));
                     } else if (
                             model.connectionsActive
-                                    && !connection.isExpired()
+                                    && !expired
                                     && (previous == null || previous instanceof StoredConnection && ActiveConnections.isRecentConnection((StoredConnection) previous) && i == 1)) {
                         // With connectionsActive set, [recent A, B, expired C] becomes: active
                         // header, A, upcoming header, B, expired header, C. B qualifies because it
                         // is second and follows a recent first connection.
                         items.add(new HeaderResItem(R.string.haf_history_upcoming_connections_header));
                     } else if (
-                            connection.isExpired() && (previous == null || previous instanceof StoredConnection && !((StoredConnection) previous).isExpired())) {
+                            expired && (previous == null || previous instanceof StoredConnection && !((StoredConnection) previous).isExpired())) {
                         // The expired header does not depend on connectionsActive. A predecessor
                         // that is not a connection suppresses it.
                         items.add(new HeaderResItem(R.string.haf_history_expired_connections_header));
@@ -74,8 +105,9 @@
             }
         }
 
-        // This is also reached when the filter removed every entry, so a filter with no matches
-        // shows the empty message.
+        // This is also reached when the filter or the limit on expired connections removed every
+        // entry, so a filter with no matches shows the empty message, and so does a list of only
+        // expired connections with a limit of 0.
         if (items.size() == 0) {
             items.add(new TitleResItem(model.emptyMessageRes));
         }
